The screen factory always lays out the presenter it builds to the bottom. A caller that wants one of these form screens to come in from another direction has to take the Object it gets back, cast it to the presenter base type, and overwrite the direction after the fact. Every caller that does so repeats that step and can forget it. I'd like to choose the direction once, when the factory is created, and have every presenter it builds use it. Existing callers that don't choose should keep getting bottom layout exactly as now.

Today `get()` switches on `screenIndex` and builds a fresh `ContactPresenter`, `AccountDetailsPresenter` or `AccountEditPresenter` from `container.appContext` and `session`. The very next line in each branch is always `layoutDirection = SwipeDirection.TO_BOTTOM`. There are six branches and six identical hard-coded assignments. The class comment states the same thing: each screen is "set to lay out TO_BOTTOM". Nothing in the factory's state affects direction, so the only way to get a different direction is to post-process the result. Because `get()` returns `Object`, as a raw `Supplier` must, that post-processing means a cast to `ControllerBase` and a field write. That logic belongs in the factory, which already owns "how the presenter is configured".

The natural fit is to treat direction the way the factory already treats the screen index and the session. It becomes another final field fixed at construction. Every branch then reads that field instead of the constant. The class is a small immutable value holder with public final fields, so a public final `layoutDirection` field matches its style.

One alternative is a setter on the factory. That would make a `Supplier` mutable between calls, and the current design avoids this: everything it uses is final. Another option is a per-call parameter, but `Supplier.get()` takes none. A constructor argument is the only option that keeps the supplier contract intact.

Compatibility matters because the factory is already built with the three-argument constructor elsewhere, with indexes 0, 1 and 2. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor, passing `SwipeDirection.TO_BOTTOM`. The new constructor assigns all four final fields. The field assignments move there rather than being duplicated, so there is exactly one place where state is set. Existing call sites compile unchanged and still get bottom layout.

For a null direction I fall back to `TO_BOTTOM` instead of storing null. The factory currently never hands out a presenter without an explicit direction, and I want to keep that true. I don't know how `ControllerBase` treats a null `layoutDirection`, so it is safer not to introduce one. That fallback is documented on the new constructor.

The class comment claims every screen is set to TO_BOTTOM. That claim becomes false, so I reword it to say the screen is laid out in the factory's direction, which is TO_BOTTOM unless the caller picks another. The new field gets a short doc comment saying the same. The comment inside `get()` about a new presenter per call remains accurate and stays. The index-to-class mapping is untouched: 0 and 4 still give `ContactPresenter`, 1 and 3 still give `AccountDetailsPresenter`, and 2 and everything else still give `AccountEditPresenter`. Only the right-hand side of the six direction assignments changes, from the constant to `this.layoutDirection`.

Two examples. `new ScreenFactory(repository, entityId, 1).get()` today yields an `AccountDetailsPresenter` with `layoutDirection` TO_BOTTOM. Afterwards it yields the same thing, because the three-argument constructor supplies TO_BOTTOM. `new ScreenFactory(ctx, id, 4, dir).get()` cannot be written today. Afterwards it yields a `ContactPresenter` whose `layoutDirection` is `dir`, and a second `get()` yields a different `ContactPresenter` instance with the same `dir`. With `dir` null, both presenters get TO_BOTTOM.

A test should pin down four things:
- Each of indexes 0 to 4, plus one negative and one large value, still maps to the same presenter class as before.
- The three-argument constructor yields TO_BOTTOM for all of them.
- A non-default direction passed to the four-argument constructor reaches presenters from every branch, including the default branch.
- A null direction falls back to TO_BOTTOM, and the public `layoutDirection` field reports the effective value.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three form screens for a session, each a new instance made with the container's
- * appContext and set to lay out TO_BOTTOM. The screen index picks the class; several indexes map
- * to the same class, and no index is rejected.
+ * appContext and set to lay out in the factory's direction, which is TO_BOTTOM unless the caller
+ * picks another. The screen index picks the class; several indexes map to the same class, and no
+ * index is rejected.
  */
 package app.navigation5;
 
@@ -33,11 +34,25 @@
      * that the lookup, fetch and save use.
      */
     public final EntityId session;
+    /**
+     * The direction every presenter built by this factory is laid out in; TO_BOTTOM unless another
+     * was chosen at construction.
+     */
+    public final SwipeDirection layoutDirection;
 
     public ScreenFactory(FactoryContext factoryContext, EntityId entityId, int i) {
+        this(factoryContext, entityId, i, SwipeDirection.TO_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every presenter this factory builds is laid out
+     * in the given direction. A null direction falls back to TO_BOTTOM.
+     */
+    public ScreenFactory(FactoryContext factoryContext, EntityId entityId, int i, SwipeDirection swipeDirection) {
         this.screenIndex = i;
         this.container = factoryContext;
         this.session = entityId;
+        this.layoutDirection = swipeDirection != null ? swipeDirection : SwipeDirection.TO_BOTTOM;
     }
 
     @Override
@@ -46,27 +61,27 @@
         switch (this.screenIndex) {
             case 0:
                 ControllerBase contactPresenter = new ContactPresenter(this.container.appContext, this.session);
-                contactPresenter.layoutDirection = SwipeDirection.TO_BOTTOM;
+                contactPresenter.layoutDirection = this.layoutDirection;
                 return contactPresenter;
             case 1:
                 ControllerBase accountDetailsPresenter = new AccountDetailsPresenter(this.container.appContext, this.session);
-                accountDetailsPresenter.layoutDirection = SwipeDirection.TO_BOTTOM;
+                accountDetailsPresenter.layoutDirection = this.layoutDirection;
                 return accountDetailsPresenter;
             case 2:
                 ControllerBase accountEditPresenter = new AccountEditPresenter(this.container.appContext, this.session);
-                accountEditPresenter.layoutDirection = SwipeDirection.TO_BOTTOM;
+                accountEditPresenter.layoutDirection = this.layoutDirection;
                 return accountEditPresenter;
             case 3:
                 ControllerBase accountDetailsPresenter2 = new AccountDetailsPresenter(this.container.appContext, this.session);
-                accountDetailsPresenter2.layoutDirection = SwipeDirection.TO_BOTTOM;
+                accountDetailsPresenter2.layoutDirection = this.layoutDirection;
                 return accountDetailsPresenter2;
             case 4:
                 ControllerBase contactPresenter2 = new ContactPresenter(this.container.appContext, this.session);
-                contactPresenter2.layoutDirection = SwipeDirection.TO_BOTTOM;
+                contactPresenter2.layoutDirection = this.layoutDirection;
                 return contactPresenter2;
             default:
                 ControllerBase accountEditPresenter2 = new AccountEditPresenter(this.container.appContext, this.session);
-                accountEditPresenter2.layoutDirection = SwipeDirection.TO_BOTTOM;
+                accountEditPresenter2.layoutDirection = this.layoutDirection;
                 return accountEditPresenter2;
         }
     }
